The push map gives expiry and send times only as "yyyy-MM-dd HH:mm:ss" strings in the device's local time zone, with no zone marker. The Dart side cannot recover the exact instant from them. Expose the raw epoch-millisecond values as well, next to the existing strings.

Today, when a push object has a popup expiration time or a send date, the mapper turns the millisecond value into a string with DateFormat and the pattern "yyyy-MM-dd HH:mm:ss". The comment already notes that this uses the device's default time zone. The string has no offset, so a consumer cannot tell which instant it means. That matters for comparing expiry against "now" on the Dart side, and for sorting messages across a time-zone change. The original number is thrown away, even though the code has it in hand as `longValue()`.

I want to keep "expireTime" and "sendDate" exactly as they are, because the Flutter layer, and probably stored or displayed data, depend on that format. So I won't switch to ISO strings or change the pattern. Instead I'll put the millisecond value under new keys, "expireTimeMillis" and "sendDateMillis", next to each string. Each block reads the value once into a local `long` and uses it for both entries, so the string and the number can never disagree. A long crosses the platform channel as a Dart int. When CategoryMapper runs the map through Gson's toJson, the long becomes a plain JSON number. Existing keys, their values and the null handling stay the same: each new key is written only inside the same non-null check as its string.

Take an expiration time of 1700000000000. On a device set to UTC the map has expireTime "2023-11-14 22:13:20", and on a UTC+1 device it has "2023-11-14 23:13:20". With the new code both devices also get expireTimeMillis 1700000000000. A push with no send date still has neither "sendDate" nor "sendDateMillis".

Tests should check that each millis key holds the same value the getter returns, that the key is missing when the source is null, and that the formatted strings are unchanged. The Dart models probably have to be checked to read the new optional keys. Callers that ignore unknown keys are not affected.

@@ -35,10 +35,14 @@
         pushObjectMap.put("customJson", new Gson().fromJson(nmPushObject.getCustomJson(), HashMap.class));
 
         if (nmPushObject.getPopupExpirationTime() != null) {
+            long expireTimeMillis = nmPushObject.getPopupExpirationTime().longValue();
             // DateFormat formats the millisecond value in the device's default time zone with a
             // 24-hour HH field, so a 3 PM expiry reads as 15:00:00; sendDate below uses the same
             // pattern.
-            pushObjectMap.put("expireTime", String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", nmPushObject.getPopupExpirationTime().longValue())));
+            pushObjectMap.put("expireTime", String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", expireTimeMillis)));
+            // The formatted string carries no time zone, so the raw epoch milliseconds are sent as
+            // well for callers that need the exact instant.
+            pushObjectMap.put("expireTimeMillis", expireTimeMillis);
         }
 
         if (nmPushObject.getDeepLink() != null) {
@@ -87,7 +91,10 @@
         }
 
         if (nmPushObject.getSendDate() != null) {
-            pushObjectMap.put("sendDate", String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", nmPushObject.getSendDate().longValue())));
+            long sendDateMillis = nmPushObject.getSendDate().longValue();
+            pushObjectMap.put("sendDate", String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", sendDateMillis)));
+            // Same as expireTimeMillis: the zone-free string is kept and the exact instant is added.
+            pushObjectMap.put("sendDateMillis", sendDateMillis);
         }
 
         // action_webpage_url is read only when a push action exists, so a web page URL without a
